All four tests repeat the same scaffolding: a loop over Galleries.ALL, an inner loop over the grid and the viewer, opening a fresh screen and asking once for the wallpaper before any test-specific check runs. That preamble is copied word for word into every test. Any future change to how a screen is opened or how the first ask happens has to be made four times, and a test can quietly drift from the others. The tests should state only what they check on each screen. Every existing check must stay, with the same galleries, screens and order.

Each of the four tests builds the same frame. It iterates `Galleries.ALL`, then `GRID_AND_VIEWER`, calls `open(gallery, viewer)` to get a fresh screen and immediately calls `askForWallpaper(screen, viewer)`. Only after that do the tests differ. The first checks the chooser twice, the second the permission request and its answers, the third the rationale dialog buttons, and the fourth the fallbacks when no chooser app exists. The opening four lines of each loop body and the two closing braces are identical everywhere.

This is more than a matter of looks. The class comment describes a rule that all tests share: every test drives every gallery on both entry points, each time on a freshly opened screen. Today that rule lives in four copies. If someone later changes how the first ask is made, for example by idling before it or by opening the viewer on another photo, one of the copies can easily be missed. The tests would then quietly exercise different things while the comment claims they do not.

My plan is a private helper that owns the frame. It loops over the galleries and the two screens, opens each, asks once, and passes the gallery, the viewer flag and the screen to a per-test check. The check is a small private interface with one method that may throw `Exception`. It has to throw, because `assertChooserOffersCopy` reads assets and files and already declares `throws Exception`.

I write the checks as anonymous inner classes, not lambdas. I cannot be sure the test sources compile at a language level that has lambdas, and an anonymous class works at any level. It also has a useful side effect. With `forEachScreen(new ScreenCheck() {` at eight spaces and the method header at twelve, the check body sits at sixteen spaces, which is exactly where the loop bodies sit today. The test-specific lines therefore do not move at all. Only the frame around them changes, so each test keeps its assertions and comments in place.

Another option would be a helper that only returns the list of screens to visit, for the tests to loop over themselves. That falls short in two ways. The opening must happen right before each screen's checks, because `open` empties the wallpaper folder, and the copy names `wallpaper.jpg` and `wallpaper1.jpg` depend on that. Opening all screens up front would change when the folder is emptied. The loops would also still be duplicated. Passing a callback keeps the strict sequence of open, ask and check for each screen before the next one opens.

The order stays exactly as it is. The helper iterates `Galleries.ALL` in the outer loop and `GRID_AND_VIEWER` in the inner one, so the grid comes before the viewer for each gallery. It calls `open` and then `askForWallpaper` and only then the check. Everything a test sets on the application before the loop still happens before the helper runs: the granted permission, the rationale flag, `checkActivities(true)` and the registered live wallpaper picker. That setup stays where it is in each test method.

I check that nothing in the check bodies captures a local of the enclosing method. Without lambdas such captures would need to be effectively final, or even declared final. The first test uses only `screen`, `gallery` and `viewer`. The second declares `request` inside the body. The third uses only `screen` and `viewer`. The fourth declares `sdk` and `toasts` inside the body and uses `screen` and `viewer`. The locals `app`, `picker` and `pickerFilter` in the fourth test, and `app` in the third, are used only in the setup before the helper call. So nothing captured needs a `final`. Every name a body uses comes from the check method's own parameters, and they keep the same names the loop variables had.

One signature has to change. `rationaleDialogRequestsThePermissionOnlyFromItsPositiveButton` does not declare `throws Exception` today, because none of its calls throw checked exceptions. Once it calls the helper, which declares `throws Exception` on behalf of its checks, it needs the same clause. This is harmless for a JUnit test method, and the other three tests already declare it.

A worked example shows the behaviour is unchanged. In the first test, for the first gallery on the grid, the present code opens the index screen with index -1, asks through the context menu of grid item 1, and expects `wallpaper.jpg`. It then asks again and expects `wallpaper1.jpg`. With the helper, the same open and first ask happen inside `forEachScreen`. The check then runs `assertChooserOffersCopy` for `wallpaper.jpg`, the second `askForWallpaper` and the check for `wallpaper1.jpg`, in that order. For the viewer iteration the helper passes `true`, so `open` selects `gallery.viewer` with index 1 and the ask goes through `R.id.set_as_wallpaper`, exactly as before.

Take the fourth test on the viewer. Today the first ask, with checking turned on, must start `ACTION_LIVE_WALLPAPER_CHOOSER`. The second ask runs under `SDK_INT` forced to `ICE_CREAM_SANDWICH_MR1`, after which no activity is started and a system bitmap is present. After that, exactly one toast follows the first `ACTION_WALLPAPER_CHANGED` broadcast. With the helper, the first ask happens just before the check receives the screen. The check then reads the started activity and goes on identically, including the try/finally that restores the real SDK level.

One comment needs a small fix. The first test says the granted permission holds "for every gallery and screen in the loop", but that test no longer contains a loop. I reword it to say the grant holds for every gallery and screen the test visits. The remaining comments describe what happens on a screen and stay true. I also document the helper and the interface, so a reader sees that the first ask is already done when a check starts. The second and third tests rely on that when they inspect the permission request or the dialog straight away.

No assertion is dropped or loosened. Every test still covers all galleries on both screens, and the class comment's description of fresh screens and copy naming holds unchanged. The change is confined to this class: the helper and interface are private, and no name other code might use is touched. If a later test needs a screen without the automatic first ask, it can still write its own loop, but all four current tests share that first step, so folding it into the helper is right for now.

@@ -81,6 +81,25 @@
         Galleries.idle();
     }
 
+    /** What a test checks on one screen, right after the first ask for the wallpaper there. */
+    private interface ScreenCheck {
+        void check(Galleries gallery, boolean viewer, Activity screen) throws Exception;
+    }
+
+    /**
+     * Opens every gallery on both screens in turn, asks once for the wallpaper on each and hands
+     * the screen to the check before the next one is opened.
+     */
+    private static void forEachScreen(ScreenCheck check) throws Exception {
+        for (Galleries gallery : Galleries.ALL) {
+            for (boolean viewer : GRID_AND_VIEWER) {
+                Activity screen = open(gallery, viewer);
+                askForWallpaper(screen, viewer);
+                check.check(gallery, viewer, screen);
+            }
+        }
+    }
+
     private static File wallpaperFolder() {
         // Must match the folder the app writes copies to, or the byte comparison finds no file.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -117,27 +136,25 @@
 
     @Test
     public void withPermissionTheChooserOffersANewCopyOfThePhotoEachTime() throws Exception {
-        // Granted on the application, so it holds for every gallery and screen in the loop.
+        // Granted on the application, so it holds for every gallery and screen the test visits.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-        for (Galleries gallery : Galleries.ALL) {
-            for (boolean viewer : GRID_AND_VIEWER) {
-                Activity screen = open(gallery, viewer);
-                askForWallpaper(screen, viewer);
+        forEachScreen(new ScreenCheck() {
+            @Override
+            public void check(Galleries gallery, boolean viewer, Activity screen) throws Exception {
                 assertChooserOffersCopy(screen, gallery, "wallpaper.jpg");
                 // A second ask on the same screen finds wallpaper.jpg still present and must write
                 // wallpaper1.jpg instead of overwriting it.
                 askForWallpaper(screen, viewer);
                 assertChooserOffersCopy(screen, gallery, "wallpaper1.jpg");
             }
-        }
+        });
     }
 
     @Test
     public void withoutPermissionItIsRequestedAndOnlyAGrantGoesOn() throws Exception {
-        for (Galleries gallery : Galleries.ALL) {
-            for (boolean viewer : GRID_AND_VIEWER) {
-                Activity screen = open(gallery, viewer);
-                askForWallpaper(screen, viewer);
+        forEachScreen(new ScreenCheck() {
+            @Override
+            public void check(Galleries gallery, boolean viewer, Activity screen) throws Exception {
                 ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
                 assertEquals(2, request.requestCode);
                 assertArrayEquals(new String[] {PERMISSION}, request.requestedPermissions);
@@ -156,18 +173,17 @@
                         new int[] {PackageManager.PERMISSION_GRANTED});
                 assertChooserOffersCopy(screen, gallery, "wallpaper.jpg");
             }
-        }
-    }
-
-    @Test
-    public void rationaleDialogRequestsThePermissionOnlyFromItsPositiveButton() {
+        });
+    }
+
+    @Test
+    public void rationaleDialogRequestsThePermissionOnlyFromItsPositiveButton() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With the rationale flag set, the first ask shows a dialog instead of requesting.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
-        for (Galleries gallery : Galleries.ALL) {
-            for (boolean viewer : GRID_AND_VIEWER) {
-                Activity screen = open(gallery, viewer);
-                askForWallpaper(screen, viewer);
+        forEachScreen(new ScreenCheck() {
+            @Override
+            public void check(Galleries gallery, boolean viewer, Activity screen) throws Exception {
                 clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
                 // The negative button leaves no permission request recorded.
                 assertNull(shadowOf(screen).getLastRequestedPermission());
@@ -176,7 +192,7 @@
                 clickDialogButton(DialogInterface.BUTTON_POSITIVE);
                 assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
             }
-        }
+        });
     }
 
     private static void clickDialogButton(int which) {
@@ -202,10 +218,9 @@
         pickerFilter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, pickerFilter);
 
-        for (Galleries gallery : Galleries.ALL) {
-            for (boolean viewer : GRID_AND_VIEWER) {
-                Activity screen = open(gallery, viewer);
-                askForWallpaper(screen, viewer);
+        forEachScreen(new ScreenCheck() {
+            @Override
+            public void check(Galleries gallery, boolean viewer, Activity screen) throws Exception {
                 assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
                         shadowOf(screen).getNextStartedActivity().getAction());
 
@@ -236,6 +251,6 @@
                 Galleries.idle();
                 assertEquals(toasts + 1, ShadowToast.shownToastCount());
             }
-        }
+        });
     }
 }
